The animated sign image in the banner row appears and disappears abruptly. When outer code asks for it to be shown or hidden, it switches within a single frame, which looks like a glitch beside a banner that moves smoothly. Let outer code choose a fade length in milliseconds for these switches. Without one, the image must switch at once as it does today. A request that arrives halfway through a fade must win without a jump, a vanishing image must not react to taps, and a row that binds again must never keep a half-transparent image.

What I start from is updateQgirlVisibility. It knows two transitions. When asked to show a GONE image it sets it VISIBLE and makes sure its AnimationDrawable runs; when asked to hide a VISIBLE image it sets it GONE and clears the drawable with setImageDrawable(null). Both take effect in the same call, so on screen the image pops in and out. Nothing in these lines lets a caller ask for anything softer.

The need is an option, not a new default. ComicFragment already calls updateQgirlVisibility(autoPlay) and setShowQgirl(isStartImmediate), and it should get exactly the instant switch it gets now until somebody decides otherwise. So I add a duration on the factory that starts at 0, with 0 meaning no fade. A negative number has no sensible meaning, and the platform animator throws on one, so the setter treats it as 0.

I considered an overload of updateQgirlVisibility with a duration argument instead. That would let two calls disagree about how the same image behaves, and every call site would have to repeat the number. The factory already carries a setting of this sort in showQgirl, so a second field with a setter beside it fits how the class is configured.

For the fade itself I use the view's own property animator, because it can be redirected from whatever opacity it has reached and its end action does not run when it is cancelled. That second property matters: the final step of hiding, GONE plus dropping the drawable, has to wait for the end of the fade and must not happen if somebody asks for the image again in the meantime.

The awkward part is that visibility alone no longer describes the state. During a fade-out the image is still VISIBLE, so the present condition, which only shows a GONE image, would ignore a show request and the image would disappear against the latest wish. I therefore keep a flag, qgirlFadingOut, and let the show branch also run when it is set. The hide branch conversely skips an image that is already leaving, so repeated hide calls do not stretch the fade.

The flag belongs on MyItem and not on the factory. Each createItem overwrites the item field, so a row can be replaced while its image is still fading. With the state and the end action on the row, the older row finishes on its own view and the new one starts clean. A factory-level flag would leak from one row to the next.

Take a duration of 300 and an image that is VISIBLE and opaque. Under the present lines, updateQgirlVisibility(false) makes it GONE with a null drawable immediately, and updateQgirlVisibility(true) 150 ms later finds GONE, makes it VISIBLE and has the animation resource loaded again. Under the new lines, the first call leaves it VISIBLE and starts moving its alpha towards 0. With the default easing, the alpha is about 0.5 when the second call comes. That call passes the condition through qgirlFadingOut, finds the drawable still in place, and fades from about 0.5 back to 1. Nothing is reloaded and nothing jumps.

With the duration left at 0, the same two calls go through canFadeQgirl, which answers false. The hide then calls hideQgirl directly, giving GONE and a null drawable in the same call, and the show ends at full opacity in the same call. That is the outcome the callers have now. The one extra effect is that the alpha is explicitly set to 1; the layout probably leaves it at that default, which is worth a quick look before merging.

A row that is not on screen deserves separate treatment. A fade on a detached view serves nobody, and the animator waits for a frame before it starts, so a hide could linger until the row comes back. I ask isShown() along with the duration, and switch at once if the image or any of its ancestors is not showing. For the show case this has to be asked after setVisibility(View.VISIBLE), and fadeInQgirl is indeed called at the end of that branch.

Taps need thought as well. Today a hidden image is GONE from the first moment and cannot be touched. With a fade it would remain touchable for the whole duration, and opening something from an image that is on its way out feels wrong. I make it not clickable during the fade-out and clickable again once the fade is reset. I prefer this to a test inside the click handler, because a programmatic performClick does not look at the clickable state, so any code that replays the click probably keeps working.

Binding is the other way the image changes. The bind code sets VISIBLE or GONE from showQgirl and knows nothing about alpha. If a row binds again in the middle of a fade-out with showQgirl true, the image would be set VISIBLE and then the end action would still hide it; with a fade-in cut short it could stay translucent. So the bind resets the fade first: it cancels the animator, restores alpha and clickability, and clears the flag. After that the existing decision stands on its own, without a fade.

The same reset closes the hide. hideQgirl sets GONE before it restores the alpha to 1, so no opaque frame flashes at the end of a fade-out, and the next show does not inherit a transparent view. In fadeInQgirl the current opacity has to be read before the reset, since the reset sets it to 1; that is why the starting value is taken first.

Frame animation and fade stay independent. The show branch still starts the AnimationDrawable when it is not running, and this now covers an interrupted fade-out too, which is useful if something stopped the frames in between. Dropping the drawable moves to the end of the fade, so the frames keep moving while the image disappears instead of leaving an empty view to fade. The comment on updateQgirlVisibility has to say when the image really becomes GONE, and the header should mention the option.

A test should pin down the default first: with no duration set, a hide gives GONE and a null drawable before the call returns. With 300 on an attached row, it should check that the image is VISIBLE and not clickable right after the hide, and that it is GONE with alpha 1 once the fade ends. A show in mid-fade should end VISIBLE with alpha 1 and clickable, and so should a rebind in mid-fade with showQgirl true. Last, a hide on a detached row with 300 set should complete immediately, and a duration of -5 should behave like 0.

@@ -4,7 +4,7 @@
  * the last row it created in a field, so outer code can later pause or resume the banner, start or
  * stop the image animation, and show or hide that image. The showQgirl flag set through
  * setShowQgirl is read when a row binds its data, while updateQgirlVisibility changes an already
- * bound row directly.
+ * bound row directly, at once or with the fade whose length setQgirlFadeDuration sets.
  */
 package com.sina.anime.ui.factory;
 
@@ -59,6 +59,12 @@
      */
     private boolean showQgirl;
 
+    /**
+     * Length in milliseconds of the fade that updateQgirlVisibility plays on the image; 0, the
+     * default, switches the image at once.
+     */
+    private long qgirlFadeMillis;
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -124,13 +130,22 @@
     }
 
     /**
+     * Sets how long updateQgirlVisibility fades the image in or out. 0 or less turns the fade off.
+     * A fade that is already running keeps its length, and binding a row never fades.
+     */
+    public void setQgirlFadeDuration(long millis){
+        this.qgirlFadeMillis = Math.max(0, millis);
+    }
+
+    /**
      * Acts only on the GONE to VISIBLE and VISIBLE to GONE transitions; an INVISIBLE image or a
-     * repeated call with the same flag changes nothing.
+     * repeated call with the same flag changes nothing. With a fade duration set, a hidden image
+     * becomes GONE only when its fade ends, and a call to show it before then turns the fade round.
      */
     public void updateQgirlVisibility(boolean visible){
         if(item == null || item.mImgQgirl == null) return;
         AnimationDrawable anim;
-        if (visible && item.mImgQgirl.getVisibility() == View.GONE) {
+        if (visible && (item.mImgQgirl.getVisibility() == View.GONE || item.qgirlFadingOut)) {
             item.mImgQgirl.setVisibility(View.VISIBLE);
 
             Drawable drawable = item.mImgQgirl.getDrawable();
@@ -144,11 +159,9 @@
             if (anim != null && !anim.isRunning()) {
                 anim.start();
             }
-        } else if (!visible && item.mImgQgirl.getVisibility() == View.VISIBLE) {
-            item.mImgQgirl.setVisibility(View.GONE);
-            // Dropping the drawable stops the animation from being reachable; the next show
-            // reloads it from the resource.
-            item.mImgQgirl.setImageDrawable(null);
+            item.fadeInQgirl();
+        } else if (!visible && item.mImgQgirl.getVisibility() == View.VISIBLE && !item.qgirlFadingOut) {
+            item.fadeOutQgirl();
         }
     }
 
@@ -171,6 +184,12 @@
          * flow, so the row must be created with an Activity context.
          */
         private Context context;
+
+        /**
+         * True from the start of a fade-out until the image is GONE or the fade is reset. The image
+         * is still VISIBLE during that time, so its visibility alone does not tell.
+         */
+        private boolean qgirlFadingOut;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -279,6 +298,10 @@
             // The banner images are replaced on every bind from the bean's image list.
             mFlyBanner.setImagesUrl(recommendSquareBean.getImageList());
 
+            // A fade left over from before this bind must neither hide the image later nor leave it
+            // half transparent.
+            resetQgirlFade();
+
             // When shown, an existing drawable is cast and started; a missing one is only set from
             // the resource and not started here. When hidden, the view goes GONE but keeps its
             // drawable, unlike updateQgirlVisibility.
@@ -295,6 +318,57 @@
                 mImgQgirl.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A fade needs a duration and an image that is on screen; otherwise the switch is immediate.
+         */
+        private boolean canFadeQgirl() {
+            return qgirlFadeMillis > 0 && mImgQgirl.isShown();
+        }
+
+        /**
+         * Expects the image to be VISIBLE already and brings it to full opacity.
+         */
+        private void fadeInQgirl() {
+            // An interrupted fade-out goes back from the opacity it has reached; an image that was
+            // GONE starts transparent.
+            float from = qgirlFadingOut ? mImgQgirl.getAlpha() : 0f;
+            resetQgirlFade();
+            if (!canFadeQgirl()) return;
+            mImgQgirl.setAlpha(from);
+            mImgQgirl.animate().alpha(1f).setDuration(qgirlFadeMillis);
+        }
+
+        private void fadeOutQgirl() {
+            if (!canFadeQgirl()) {
+                hideQgirl();
+                return;
+            }
+            qgirlFadingOut = true;
+            // Taps on the vanishing image are ignored, as they are once it is GONE.
+            mImgQgirl.setClickable(false);
+            // The end action does not run when the fade is cancelled.
+            mImgQgirl.animate().alpha(0f).setDuration(qgirlFadeMillis).withEndAction(this::hideQgirl);
+        }
+
+        private void hideQgirl() {
+            mImgQgirl.setVisibility(View.GONE);
+            // Dropping the drawable stops the animation from being reachable; the next show
+            // reloads it from the resource.
+            mImgQgirl.setImageDrawable(null);
+            resetQgirlFade();
+        }
+
+        /**
+         * Cancels a running fade and makes the image opaque and clickable again; its visibility is
+         * left to the caller.
+         */
+        private void resetQgirlFade() {
+            mImgQgirl.animate().cancel();
+            mImgQgirl.setAlpha(1f);
+            mImgQgirl.setClickable(true);
+            qgirlFadingOut = false;
+        }
     }
 
 }
